Adding songs to a song-operation request is clumsy and easy to get wrong. The song list starts out null, so code that appends to it without first creating it loses the song. With a null-safe call the song is dropped silently and tag 6 never reaches the server. Every caller therefore has to create the list by hand before adding anything. I want a supported way to append one song, or several, to a request without caring whether the list exists yet. Requests built the current way must serialize exactly as they do now.

The request keeps its songs in `vctSong`, which starts as null. `writeTo` only emits tag 6 when that field is non-null, and `readFrom` replaces the field with whatever the stream decodes against `cache_vctSong`. That null default is deliberate: it lets a request leave tag 6 out entirely, while an empty list is still written. The cost falls on the callers that build requests. Before adding a song they have to remember to assign a fresh list. One caller assigns an empty list and then appends through a null-safe call, and another assigns a one-element list directly. If the assignment is forgotten, the null-safe append does nothing, no error is raised, and the request goes out without tag 6.

What I want is an append operation that belongs to the struct itself. It should create the list on first use and leave the wire format alone. I plan two public methods. `addSong(SongInfo)` appends one song, creating `vctSong` as a new `ArrayList` if it is still null. `addSongs(Collection<? extends SongInfo>)` appends several songs in iteration order by delegating to `addSong`. Both return `this`, so a request can be filled in one expression. That suits the struct's public-field, builder-free style without forcing the pattern on anyone.

I looked at another route first: a constructor overload that takes a single `SongInfo` next to the one that takes `ArrayList<SongInfo>`. I'm dropping it. A Java caller that passes a literal null as the sixth argument compiles today, but with two overloads differing only in that parameter the call would become ambiguous and stop compiling. The instance methods carry no such risk. I also considered initialising `vctSong` to an empty list. That would change what a bare request puts on the wire: tag 6 would always be written, and a server may well treat an empty list differently from an absent one. So the default stays null.

Null handling needs a precise rule. `addSong(null)` returns without touching the field. In particular it does not create an empty list, because that alone would switch tag 6 from absent to written-but-empty. `addSongs` with a null or empty collection returns early for the same reason. A collection that contains only nulls ends up leaving `vctSong` null too, since each element goes through `addSong`. The result is that the list comes into existence only when at least one real song is added. `sMask` and the id strings are untouched by these methods, and `readFrom`/`writeTo` stay exactly as they are.

Here are two examples. First, a caller builds `new SocialKtvOprSongReq()`, sets `sMask` to 1 and calls `vctSong?.add(song)` without assigning a list. Today `vctSong` remains null and `writeTo` writes tags 0, 1, 2, 4 and 5 but no tag 6. If the caller uses `addSong(song)` instead, `vctSong` becomes a one-element list and `writeTo` also writes tag 6 with that single `SongInfo`. Second, `addSongs` is given an empty list on a fresh request. `vctSong` stays null and tag 6 is omitted. Assigning that same empty list directly to `vctSong` would still produce an empty tag 6, just as it does today.

Existing callers keep working unchanged. They assign `vctSong` directly and read it back, and none of that is affected. Code that has already set `vctSong` to its own list and then calls `addSong` will append into that same list object. That is the expected behaviour, but it does mean the methods mutate a list the caller may hold elsewhere. The methods' comments should say the list is created only when needed, and otherwise appended to in place.

Apart from the two methods, the file needs an import of `java.util.Collection` for the `addSongs` parameter. The comment on `vctSong` also needs fixing. It currently says that unless a constructor or caller sets the field, tag 6 is left out. That becomes incomplete once the struct can create the list itself, so the comment should mention the new methods and that they create the list only for a non-null song.

A test should cover five cases. On a fresh request, `addSong(null)` and `addSongs` of an empty collection must both leave `vctSong` null. One `addSong` must give a list of size one holding that exact instance. Two calls must keep insertion order. `addSongs` on a request that already holds a list must append after the existing entries. A round trip through `writeTo` and `readFrom` after `addSong` should give back one decoded `SongInfo` on tag 6.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // 点歌、删歌
 public final class SocialKtvOprSongReq extends JceStruct {
@@ -22,12 +23,29 @@
 	public String strGameId = "";
 	public short sMask = 0;
 	/**
-	 * Starts null, so unless a constructor or caller sets it, writeTo leaves tag 6 out of the
-	 * stream entirely; an empty list, by contrast, is still written.
+	 * Starts null, so unless a constructor, a caller, addSong or addSongs sets it, writeTo leaves
+	 * tag 6 out of the stream entirely; an empty list, by contrast, is still written. addSong and
+	 * addSongs create the list only when a non-null song is actually appended.
 	 */
 	public ArrayList<SongInfo> vctSong = null;
 
 	public SocialKtvOprSongReq() {
+	}
+
+	/**
+	 * Appends one song to vctSong, creating the list first if it is still null, so the request
+	 * carries tag 6 from then on. A null song is ignored and does not create the list. An existing
+	 * list is appended to in place.
+	 */
+	public SocialKtvOprSongReq addSong(SongInfo song) {
+		if (song == null) {
+			return this;
+		}
+		if (this.vctSong == null) {
+			this.vctSong = new ArrayList<>();
+		}
+		this.vctSong.add(song);
+		return this;
 	}
 
 	public void readFrom(JceInputStream a_strJceStream) {
@@ -105,6 +123,20 @@
 	}
 
 	/**
+	 * Appends every non-null song of the given collection in iteration order, creating vctSong only
+	 * if at least one song is added. A null or empty collection leaves vctSong untouched.
+	 */
+	public SocialKtvOprSongReq addSongs(Collection<? extends SongInfo> songs) {
+		if (songs == null || songs.isEmpty()) {
+			return this;
+		}
+		for (SongInfo song : songs) {
+			addSong(song);
+		}
+		return this;
+	}
+
+	/**
 	 * Holds exactly one SongInfo, added in the static block; only that element's type matters,
 	 * because the decoder uses it as the pattern for each list entry.
 	 */
